The instruction dialog lets callers change the title, the colours, the message size and the padding, but the finish button always shows whatever label the layout defines. Some screens would read better with a different wording on that button, such as an acknowledgement instead of a generic finish, and today they have to accept the fixed label. Callers should be able to give the finish button their own label from a string resource. Dialogs that don't ask for one must look exactly as they do now.

The dialog follows a simple pattern. Each customisable thing has a field and a setter that only stores a value. In onViewCreated, the colour, size and title fields are applied if they are non-zero, and zero means the layout's own value is kept. The title already works this way. titleResId is applied with titleView.setText(titleResId) only when it is non-zero. The finish button's colour can also be changed through finishTextColor. Its text, though, has no field at all. finishView keeps whatever the layout gives tv_finish, so a caller who wants different wording has no way to get it.

The natural fix is to give the label the same treatment as the title. That means an int field holding a string resource id, a setter, and a guarded setText in onViewCreated next to the other finishView adjustments. I am taking a resource id rather than a String for consistency. setTitle takes an int string resource, and every colour setter takes a resource id. Callers already pass things like R.string.what_is_share_top and R.color.color_202123, so a label given as R.string.something fits how they use this class.

I considered passing the label through the arguments bundle, the way newInstance puts the message under "data". That would break the split the class has settled on. Arguments carry the content, and setters carry presentation. It would also mean changing newInstance or adding a new factory, and callers that build the dialog with new InstructionDialog() and no arguments would not benefit. A setter works for both construction styles.

For the name, setFinishText pairs with the existing setFinishTextColor. The field is finishTextResId, which matches titleResId. The javadoc on the fields currently says that titleResId and the colour fields hold resource ids. Once the new field exists that sentence is incomplete, so it needs to name finishTextResId as well. The header comment lists what keeps the layout's value when unset ("colours, size, title and padding") and describes the button only as a finish button that dismisses. Both should mention the replaceable label, or the header stops describing the class accurately.

The apply step goes right after the finishTextColor block in onViewCreated, where finishView has already been looked up with findViewById. The guard is finishTextResId != 0, the same test used for titleResId. Resource ids are never zero, so zero stays a safe "unset" marker. A caller that never calls the setter leaves the field at its default of 0, setText is skipped, and the button shows the layout label exactly as before. So every existing caller keeps today's look: the coupon list, the my coupon screen, the partner detail screen, the order list and the published product adapter.

Two examples. First, a caller calls setTitle(R.string.bounty_withdraw_success) and nothing else for the button. Today and afterwards, the title changes and the button shows the layout's label. Second, a caller also calls setFinishText with a string resource before showing. Today there is no such call. Afterwards, onViewCreated finds a non-zero id and finishView.setText replaces the label with that string. The colour from setFinishTextColor still applies independently, because the two blocks touch different properties.

Some behaviour has to stay put. onClick decides to dismiss by comparing v.getId() with R.id.tv_finish, not by looking at the text. So a new label does not affect dismissal, and the tracking call still runs. The setter has the same limitation as all the others: it only takes effect if called before the view is created, because the value is read once in onViewCreated. The javadoc on the setter says so, as the header already does for the class as a whole. An invalid resource id would throw when setText resolves it. That matches what setTitle does with a bad id, so I am not adding special handling.

A test should show the dialog without calling the setter and check that tv_finish still carries the layout's text. It should then show one with setFinishText given a known string resource and check that tv_finish displays that string. Finally, it should click the button and confirm the dialog is dismissed, which proves the click path is untouched by the new label.

@@ -1,10 +1,11 @@
 /*
  * Centred dialog showing a message string from the fragment arguments inside a scrolling area,
- * with an optional title and a finish button that dismisses it. The setters only store values in
+ * with an optional title and a finish button that dismisses it and whose label can be replaced
+ * with a string resource. The setters only store values in
  * fields. onViewCreated applies them once, so they must be called before the view is created. A
  * zero value means unset: scroll height and content width then fall back to half the screen height
- * and nine tenths of its width, while colours, size, title and padding keep the layout's own
- * values.
+ * and nine tenths of its width, while colours, size, title, finish label and padding keep the
+ * layout's own values.
  */
 package com.ixrilia.hs.dialog;
 
@@ -34,10 +35,11 @@
     private TextView titleView;
     private ScrollView scrollView;
     /**
-     * titleResId and the colour fields hold resource ids; messageTextSize and paddingTop are in
-     * dp.
+     * titleResId, finishTextResId and the colour fields hold resource ids; messageTextSize and
+     * paddingTop are in dp.
      */
     private int titleResId;
+    private int finishTextResId;
     private int finishTextColor;
     private int messageTextColor;
     private int messageTextSize;
@@ -119,6 +121,14 @@
 
     public void setFinishTextColor(int finishTextColor) {
         this.finishTextColor = finishTextColor;
+    }
+
+    /**
+     * Label of the finish button, a string resource id like the title. Zero keeps the layout's
+     * label. Like the other setters, it must be called before the view is created.
+     */
+    public void setFinishText(int finishTextResId) {
+        this.finishTextResId = finishTextResId;
     }
 
     public void setMessageTextSize(int messageTextSize) {
@@ -187,6 +197,10 @@
         if (finishTextColor != 0) {
             finishView.setTextColor(getResources().getColor(finishTextColor));
         }
+        if (finishTextResId != 0) {
+            // Only the label changes; dismissal still depends on the view id in onClick.
+            finishView.setText(finishTextResId);
+        }
         if (messageTextColor != 0) {
             messageView.setTextColor(getResources().getColor(messageTextColor));
         }
